The wait helper in the hole tests asks its condition once more after it has already held, and the download's condition posts WAITING on every ask. A finished download therefore still gets further queue passes requested. Waiting should end at the first success, and nothing should be posted after completion.

waitFor uses the condition as its loop guard and then calls it again inside assertTrue. When the condition holds, the guard ends the loop and the assertion immediately evaluates it a second time. That is harmless for a plain read, but the condition in download is not one: it sends TaskInfo.TaskState.WAITING on RxBus before it looks at the two tasks. Even the poll that finds both at FINISH has already asked for another pass, and the assertion asks for one more. Such a late pass probably overlaps whatever the test does next, starting with the fetch of P001's holes. The second call also means that a condition which holds only briefly can be seen as true and still fail the test.

Suppose both tasks are first seen at FINISH on the third poll. At present WAITING goes out four times: once in each of the three polls and once from the assertion. With the new lines it goes out twice, in the two polls that found work outstanding. For a condition that is true at once, the present code evaluates it twice and the new code once, with no sleep in either case.

Both places need to change. Returning early from waitFor removes the repeated call but leaves the send in the successful poll; reading the state first in download removes the sends after FINISH but leaves the double evaluation for everyone else. Other test classes, such as DeviceJobsTest and MessageJobsTest, call waitFor too, so I keep its signature and mend the helper itself. Storing the result in a local variable would also work, but returning from the loop is shorter and leaves the closing assertion purely for the timeout.

The limits stay as they are: 400 polls with 25 ms sleeps, then one last evaluation that fails the test if it is false. The download must still post repeatedly, because the queue subscribes on a worker thread and may miss an early message, so the send stays in every poll that finds a task unfinished. A task that finishes during the send is noticed one poll later, which costs about 25 ms. The existing tests exercise both paths through download, and I see no need for a separate case.

@@ -84,11 +84,14 @@
         new TaskSyncModel(RuntimeEnvironment.getApplication()).subscribeTasks(new StandIn.Result<>());
         // the queue subscribes on a worker thread: post the state until a pass has run
         waitFor(() -> {
-            // Each poll sends WAITING again and returns true only once both tasks, read fresh from
-            // the box by id, have reached FINISH.
-            RxBus.getInstance().send(TaskInfo.TaskState.WAITING);
-            return MyApplication.taskInfoBox().get(projects.id).getState() == TaskInfo.TaskState.FINISH
+            // Both tasks are read fresh from the box by id. WAITING is sent again only while one of
+            // them has yet to reach FINISH, so no further pass is asked for after the download.
+            boolean finished = MyApplication.taskInfoBox().get(projects.id).getState() == TaskInfo.TaskState.FINISH
                     && MyApplication.taskInfoBox().get(holes.id).getState() == TaskInfo.TaskState.FINISH;
+            if (!finished) {
+                RxBus.getInstance().send(TaskInfo.TaskState.WAITING);
+            }
+            return finished;
         });
         StandIn.Result<List<HoleDetailInfo>> projectHoles = new StandIn.Result<>();
         new HoleDetailListModel(RuntimeEnvironment.getApplication()).fetchHoleDetails("P001", new HoleDetailQuery(), projectHoles);
@@ -102,11 +105,15 @@
 
     /**
      * Polls up to 400 times with 25 ms sleeps, about ten seconds, and idles the main looper after
-     * each sleep so posted UI work runs. The final assertTrue fails the test if the condition
-     * never held.
+     * each sleep so posted UI work runs. It returns at the first poll that holds and does not ask
+     * the condition again, since asking may have effects of its own. The final assertTrue fails
+     * the test if the condition never held.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
